When the SDK restart after an anchor app upgrade fails, we log the error and give up, so a brief failure leaves email without a restarted SDK. Please have it try a few more times, with a short pause in between, before giving up.

Today initSdkManager builds one SdkManagerWrapper and calls restartSdk once. If that throws LanriLorSDKException, the catch writes a log line and the method returns normally, so the upgrade callback never learns that the restart failed. Nothing in this method asks for another try. A moment right after the anchor app has been replaced is probably when its side is least ready to answer, so a single attempt is a thin basis for giving up.

I want a small bounded loop around the existing call: three attempts, two seconds apart, leaving as soon as one succeeds. Rethrowing the exception would be the other obvious route, but the existing comment says the callback is meant to return normally, and I keep that. An endless retry is no good either, since a permanent failure would never let the method finish. SystemClock.sleep suits the pause because it throws no InterruptedException, so no second catch is needed; it does need an import.

Take a restart that throws once and would then work. Under the present lines there is one call, one logged error and no restarted SDK. Under the new lines the first failure is logged, the method waits 2000 ms, the second call succeeds and it returns. If every call throws, there are three calls, three logged errors and two pauses, 4000 ms in all, and then a normal return. A first-time success still makes exactly one call with no wait.

The pause holds whatever thread runs the callback. That is probably the intent service's worker, so later intents would wait up to those four seconds plus the attempts themselves, which I accept; the thread still has to be confirmed. It also needs checking that restartSdk can be called again on the same wrapper after a failure. A test should pin the number of calls for immediate success, success on the second try and constant failure, and that no pause follows the last attempt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanrilor.email.login.LoginLifecycleHandler;
@@ -28,6 +29,10 @@
 import com.lanrilor.sdk.shareddevice.ClearReasonCode;
 
 public class LanriLorSDKIntentService extends LanriLorSDKBaseIntentService {
+    // How often an SDK restart is tried in all, and the pause between two tries.
+    private static final int SDK_RESTART_ATTEMPTS = 3;
+    private static final long SDK_RESTART_DELAY_MS = 2000;
+
     private void handleWorkspaceExit(final int workspaceExitMode, final Context context) {
         // Mode 1 runs WorkspaceExitTask on a new thread, mode 0 locks the app on this thread, and
         // any other mode is ignored.
@@ -65,12 +70,18 @@
     //initialize SDK manager
     private void initSdkManager(final Context context) {
         final SdkManagerWrapper sdkManagerWrapper = new SdkManagerWrapper(context);
-        try {
-            // A failed restart is logged and swallowed, so the upgrade callback still returns
-            // normally.
-            sdkManagerWrapper.restartSdk();
-        } catch (LanriLorSDKException e) {
-            Log.e("LanriLor", "Error occurred in initializing SDK manager", e);
+        for (int attempt = 1; attempt <= SDK_RESTART_ATTEMPTS; attempt++) {
+            try {
+                // Each failed restart is logged and swallowed, so the upgrade callback still
+                // returns normally, even when the last attempt fails.
+                sdkManagerWrapper.restartSdk();
+                return;
+            } catch (LanriLorSDKException e) {
+                Log.e("LanriLor", "Error occurred in initializing SDK manager", e);
+            }
+            if (attempt < SDK_RESTART_ATTEMPTS) {
+                SystemClock.sleep(SDK_RESTART_DELAY_MS);
+            }
         }
     }
 
